The online tests only ever play a game to its end with two people. The game of three is checked just for its deal, and even then the fixed deal is the two-seat one. Nothing shows that turns pass round three seats, that the seat that waits hears every move, or that a game of three is judged and scored. Nothing shows either that wins by the same player add up across games. I want tests that play a whole scripted game of three and check the scores of repeated games, with the rotated hand check shared by all tests.

The test drives real Connection and CardGame objects against a GameServer whose deal is overridden. The override is the one thing that makes the games scripted. It strips the ids in TOP out of the deck and appends them in reverse, so dealing from the end hands out TOP in order. The javadoc on TOP lays the order out for two seats: eight cards to seat 0, seven to seat 1, then H3 and C8 from the pickup pile. The override ignores its players argument, so every game, whatever its size, gets those seventeen ids on top.

That is enough for the two-seat flow in win(), which plays a whole game. Ann discards D12, Bob draws H3 and discards, and Ann draws C8 and wins with "7:13" on both sides. A game of three appears only in the public lobby test. It checks that every client sees the same hands and that the starter holds eight cards, and then it stops. No move is made with three at the table. So the tests never show that the waiting seat receives the "5:x" and "4:1" relays, that "7:12:30" reaches the next seat and "7:11" the others, or that a three-way game ends in a win that goes into the table.

Scoring has a gap of its own. onlineGamesAreJudgedAndScored plays two games between four distinct players, so every score is 0 or 1. A table that only remembered whether someone had ever won would pass it. Playing the same pair more than once, with the loser later winning, shows that wins are counted per player.

The first need is a known deal for three. A scripted game of three needs eight cards for the starter, seven each for the other two, and one pickup card for each of the three draws, the last being Ann's winning draw. That is 8 + 7 + 7 + 3 = 25 ids. Today a game of three still receives the seventeen ids of TOP, so its third hand and later draws come from whatever lies beneath. I add a second list beside TOP for three seats and choose between them on players. A list keyed on the count reads better than a second server subclass, and the two-seat games keep TOP exactly as it is. The public three-seat test only compares hands between clients and counts the starter's eight, so the new deal leaves it valid.

The new list follows the dealing order that TOP's comment gives for two seats, seat 0 first, extended round by round: Ann, Bob, Cid seven times, then Ann's eighth card, then the pickup. Ann and Bob keep their two-seat hands. Ann's C1 H1 S1 C5 C6 C7 still waits for C8, so the winning turn is the one already proven with two. Bob gets H2 S5 D8 S9 H8 S11 D13 as before, and H3 is his pickup. Cid gets C10 H5 S3 D2 H12 S12 D6 and picks up H10. Those eight cards hold two pairs and no run, so no discard can win for him. Ann's C8 comes after that. The ids follow from the mapping TOP itself implies: 0 is C1, 13 is H1, 26 is S1 and 46 is D8. That gives clubs from 0, hearts from 13, spades from 26 and diamonds from 39, so Cid's cards are 9, 17, 28, 40, 24, 37 and 44, and H10 is 22. The list reads 0, 14, 9, 13, 30, 17, and so on, ending 50, 15, 22, 7: twenty-five entries.

The second piece is the hand check. assertSameHands takes exactly two games and compares a's seat 0 with b's seat 1 and the reverse. The public test already writes the general rule inline: game i's seat p must show the hand that game (i + p) % n sees at seat 0. I turn that rule into the helper over any number of games. For two games it makes the same two cross comparisons as before, plus two that compare a seat with itself. For three it makes nine. The public test's loop becomes a call to it, and its comment stays true.

Third, the end of a game. win() spins on update until both states are 7. A game of three needs the same with three clients, so that loop becomes a helper over any number of games. It keeps the same condition, updating every game while any is short of 7, and stays unbounded like the original, leaving the bound to the test timeout.

Fourth, reading relays. With three clients most lines go to two seats, and writing each apply by hand would triple the script. A small helper reads and applies the next line on each listed seat and checks it against the expected text. Each client has its own connection, so the order across seats does not matter. Within one seat the calls keep the order of its lines.

The three-seat script then mirrors win(). Ann plays 7 without drawing. Bob and Cid read "5:7", Ann and Cid read "7:11", and Bob reads "7:12:30". Bob draws and discards at 0. Ann and Cid read "4:1" and "5:0", Ann and Bob read "7:11", and Cid reads "7:12:30". Cid does the same, the turn comes back to Ann, and she draws and discards at 7. The other two read "4:1" and "5:7", and all three read "7:13". The hands are compared after every turn. Only Ann's game reports isWon, and the table then starts "Ann=1 Bob=0 Cid=0 = ". The last part rests on a tie order that the existing test already shows: Bob listed before Dan at 0, and ties sharing a rank. So "c" ranks 2, behind Ann alone.

The repeated games reuse win() three times: Ann beats Bob twice, then Bob creates the room and beats Ann. Two-player games still get TOP, so the creator in seat 0 holds the winning hand each time. The top three rows must read "Ann=2 Bob=1 = ". Ann ranks 1, Bob 2, and an unknown id 3, which follows the existing test, where a never-played id shares the rank of the players at 0.

Both score checks print rows as name=wins with a trailing space, and the existing test builds that string in a loop. That loop becomes a helper taking the row count, and the existing assertion keeps its text, "Ann=1 Cid=1 Bob=0 Dan=0 = ", over five rows.

There are edge cases. The room name "t" is reused across the repeated games, which the existing test already does between its two games, so it is free once a game ends. The three-seat test creates a room for 3, and setUp skips the lobby lines up to "3", so it does not depend on how many lobby lines each seat sees. Timeouts are 20 and 30 seconds, in line with the existing two-game test at 20.

I leave existing expectations alone. No expected line, count or rank changes. The public test's inline loop becomes the shared helper, which makes the same comparisons, and the lobby wait, capacity and timeout tests are untouched.

@@ -30,16 +30,23 @@
 	 */
 	private static final List<Integer> TOP =
 			Arrays.asList(0, 14, 13, 30, 26, 46, 4, 34, 5, 20, 6, 36, 48, 51, 50, 15, 7);
+	/**
+	 * The deal for three, round by round from seat 0: seats 0 and 1 get the hands above, seat 2 gets
+	 * C10 H5 S3 D2 H12 S12 D6; then the pickup pile gives H3, then H10, then C8.
+	 */
+	private static final List<Integer> TOP_OF_THREE = Arrays.asList(0, 14, 9, 13, 30, 17, 26, 46, 28,
+			4, 34, 40, 5, 20, 24, 6, 36, 37, 48, 51, 44, 50, 15, 22, 7);
 	private GameServer server;
 
-	/** Starts the stand-in with the fixed deal, the first to join starting. */
+	/** Starts the stand-in with the fixed deal for two or three, the first to join starting. */
 	private void start(int capacity, int timeout, int lobbyWait) throws IOException {
 		server = new GameServer(0, capacity, timeout, lobbyWait) {
 			@Override
 			protected int deal(List<Integer> ids, int players) {
-				ids.removeAll(TOP);
-				for (int i = TOP.size() - 1; i >= 0; i--) {
-					ids.add(TOP.get(i));
+				List<Integer> top = players == 3 ? TOP_OF_THREE : TOP;
+				ids.removeAll(top);
+				for (int i = top.size() - 1; i >= 0; i--) {
+					ids.add(top.get(i));
 				}
 				return 0;
 			}
@@ -125,9 +132,43 @@
 		connection.sendTurnDone();
 	}
 
-	private static void assertSameHands(CardGame a, CardGame b) {
-		assertEquals(a.getHandOf(0).toString(), b.getHandOf(1).toString());
-		assertEquals(a.getHandOf(1).toString(), b.getHandOf(0).toString());
+	/** Every client sees each seat's hand, turned so that its own seat sits at 0. */
+	private static void assertSameHands(CardGame... games) {
+		for (int i = 0; i < games.length; i++) {
+			for (int p = 0; p < games.length; p++) {
+				assertEquals(games[(i + p) % games.length].getHandOf(0).toString(),
+						games[i].getHandOf(p).toString());
+			}
+		}
+	}
+
+	/** Applies the next line on each of the given seats, checking that it is the expected one. */
+	private static void expect(String line, CardGame[] games, Connection[] connections, int... seats) {
+		for (int seat : seats) {
+			assertEquals(line, apply(games[seat], connections[seat]));
+		}
+	}
+
+	/** Updates every client until all of them have reached the end of the game. */
+	private static void finish(CardGame... games) {
+		for (boolean over = false; !over;) {
+			over = true;
+			for (CardGame game : games) {
+				over &= game.getState() == 7;
+			}
+			for (int i = 0; !over && i < games.length; i++) {
+				games[i].update();
+			}
+		}
+	}
+
+	/** The first count rows of the table, each as name=wins followed by a space. */
+	private static String top(NamePair[] rows, int count) {
+		StringBuilder top = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			top.append(rows[i].first).append('=').append(rows[i].second).append(' ');
+		}
+		return top.toString();
 	}
 
 	/** A private game of two on the fixed deal, which the creator wins on the third turn. */
@@ -158,10 +199,7 @@
 		assertEquals("7:13", apply(ga, a));
 		assertEquals("7:13", apply(gb, b));
 		assertSameHands(ga, gb);
-		while (ga.getState() != 7 || gb.getState() != 7) {
-			ga.update();
-			gb.update();
-		}
+		finish(ga, gb);
 		assertTrue(ga.isWon());
 		assertFalse(gb.isWon());
 		a.disconnect();
@@ -176,13 +214,22 @@
 		HighscoreTable table = new HighscoreTable();
 		NamePair[] rows = table.getEntries();
 		assertEquals(50, rows.length);
-		StringBuilder top = new StringBuilder();
-		for (int i = 0; i < 5; i++) {
-			top.append(rows[i].first).append('=').append(rows[i].second).append(' ');
-		}
-		assertEquals("Ann=1 Cid=1 Bob=0 Dan=0 = ", top.toString());
+		assertEquals("Ann=1 Cid=1 Bob=0 Dan=0 = ", top(rows, 5));
 		assertEquals(1, table.getRank("c"));
 		assertEquals(3, table.getRank("b"));
+		assertEquals(3, table.getRank("never-played"));
+	}
+
+	@Test(timeout = 30000)
+	public void winsOfTheSamePlayerAddUp() throws IOException {
+		start(4, 30, 5000);
+		win("Ann", "a", "Bob", "b");
+		win("Ann", "a", "Bob", "b");
+		win("Bob", "b", "Ann", "a");
+		HighscoreTable table = new HighscoreTable();
+		assertEquals("Ann=2 Bob=1 = ", top(table.getEntries(), 3));
+		assertEquals(1, table.getRank("a"));
+		assertEquals(2, table.getRank("b"));
 		assertEquals(3, table.getRank("never-played"));
 	}
 
@@ -205,13 +252,66 @@
 			g[i] = setUp(c[i]);
 		}
 		// Every client sees each seat's hand, turned so that it sits at 0; the starter has 8
-		for (int i = 0; i < 3; i++) {
-			for (int p = 0; p < 3; p++) {
-				assertEquals(g[(i + p) % 3].getHandOf(0).toString(), g[i].getHandOf(p).toString());
-			}
-		}
+		assertSameHands(g);
 		assertEquals(8, g[0].getHandOf(0).size());
 		assertEquals("B b", g[1].getPlayerName(0));
+	}
+
+	@Test(timeout = 20000)
+	public void privateGameOfThreeTakesTurnsRoundTheTableAndIsScored() throws IOException {
+		start(4, 30, 5000);
+		Connection[] c = {connect(), connect(), connect()};
+		assertEquals(0, c[0].createPrivateGame("Ann", "t", 3, "a"));
+		assertEquals(0, c[1].joinPrivateGame("Bob", "t", "b"));
+		assertEquals(0, c[2].joinPrivateGame("Cid", "t", "c"));
+		CardGame[] g = new CardGame[3];
+		for (int i = 0; i < 3; i++) {
+			g[i] = setUp(c[i]);
+		}
+		assertEquals("[C1, H1, S1, C5, C6, C7, D10, D12]", g[0].getHandOf(0).toString());
+		assertEquals("[H2, S5, D8, S9, H8, S11, D13]", g[1].getHandOf(0).toString());
+		assertEquals("[C10, H5, S3, D2, H12, S12, D6]", g[2].getHandOf(0).toString());
+		assertSameHands(g);
+		assertEquals(4, g[0].getState());
+		assertEquals(3, g[1].getState());
+		assertEquals(3, g[2].getState());
+		// Ann discards D12 without drawing; the turn passes to Bob while Cid waits
+		play(g[0], c[0], false, 7);
+		expect("5:7", g, c, 1, 2);
+		expect("7:11", g, c, 0, 2);
+		expect("7:12:30", g, c, 1);
+		assertSameHands(g);
+		// Bob draws H3 and discards his first card; the turn passes to Cid
+		play(g[1], c[1], true, 0);
+		expect("4:1", g, c, 0, 2);
+		expect("5:0", g, c, 0, 2);
+		expect("7:11", g, c, 0, 1);
+		expect("7:12:30", g, c, 2);
+		assertSameHands(g);
+		// Cid draws H10 and discards his first card; the turn comes back to Ann
+		play(g[2], c[2], true, 0);
+		expect("4:1", g, c, 0, 1);
+		expect("5:0", g, c, 0, 1);
+		expect("7:12:30", g, c, 0);
+		expect("7:11", g, c, 1, 2);
+		assertSameHands(g);
+		// Ann draws C8 and discards D10, which wins the game for her at every seat
+		play(g[0], c[0], true, 7);
+		expect("4:1", g, c, 1, 2);
+		expect("5:7", g, c, 1, 2);
+		expect("7:13", g, c, 0, 1, 2);
+		assertSameHands(g);
+		finish(g);
+		assertTrue(g[0].isWon());
+		assertFalse(g[1].isWon());
+		assertFalse(g[2].isWon());
+		for (Connection connection : c) {
+			connection.disconnect();
+		}
+		HighscoreTable table = new HighscoreTable();
+		assertEquals("Ann=1 Bob=0 Cid=0 = ", top(table.getEntries(), 4));
+		assertEquals(1, table.getRank("a"));
+		assertEquals(2, table.getRank("c"));
 	}
 
 	@Test(timeout = 10000)
